The industry page puts industry news and industry research reports one after the other, and both lists are always fully open. A reader who only wants one of them has to get past the other every time. Let the reader fold either section by tapping its heading and open it again with a second tap. The heading should show whether the section is open or folded and, when folded, how many items it holds. The choice must survive a refresh. Sections without data stay hidden as today, and the "more" buttons keep working.

The page has two blocks, news and reports, and each has a heading, a surrounding layout and a list. Once a non-empty result arrives, the code sets a fresh adapter on the list and makes the layout visible. After that the only thing that ever alters a section is the next result. The headings are set to "行业新闻" and "行业研报" in initData, and no click listener is put on them there; only the two "more" buttons get one.

So the need comes from a missing piece of state. Nothing in the fragment records that the reader wants a section out of the way, and the visibility of each block follows purely from whether data came back. With a long news result, the reports probably start well below the first screen, and the reader has no means of changing that.

The obvious small step is to toggle newsLayout and reportLayout from a tap, since those are already switched between VISIBLE and GONE. I don't want that. That switch already means "there is no data", and a heading that most likely lives inside the layout would vanish together with it, leaving nothing to tap for the way back. Folding has to act on the list alone and leave the layout's visibility to the data rule.

The other cheap route is a pair of booleans plus two listeners, and then the same branching written once for news and once for reports. The two show methods already repeat the same steps with different widgets, and fold state, item count and heading text would double that repetition. I prefer one small nested class that holds a heading, a layout, a list, a count and a fold flag, with one instance per section. The adapter construction stays in showNewsList and showReportList, because that is where the sections really differ: the type number is 14 for news and 80 for reports, and the report adapter takes an extra argument.

The two section objects are fields of the fragment and are created with their title. Their widgets are handed over in initData, at the spot where the headings get their text today. This split matters because the fragment's view can be built again while the fragment object itself lives on. If the flag sat on the widgets it would be lost with them; on a field it carries over to the new ones.

Binding new widgets has to reset the count, however. A freshly inflated list has no rows, so a count left from the previous view would make the heading promise items that are not there. I therefore set it to zero on binding and show the plain title, which is exactly the text the page starts with today. The fold flag is deliberately not reset at that point.

Taps can come before any result has arrived. Folding an empty list would do nothing visible except put a count of zero in the heading, so a tap is ignored while the count is zero. The same check covers a section whose last result was empty, although its heading should be out of sight by then anyway.

Take a result with 12 news items and 5 reports. Under the present lines the headings read "行业新闻" and "行业研报", both lists are shown, and tapping a heading triggers nothing that this fragment has set up. Under the new lines they read "行业新闻 ▲" and "行业研报 ▲" with both lists still open, so the first impression differs only by the marker. After one tap on the news heading it reads "行业新闻(12) ▼" and the news list is GONE, while the report section is untouched. A second tap restores "行业新闻 ▲" and the list.

A refresh is the case most likely to go wrong. The refresh listener calls loadNews, and the result callback then calls showNewsList and showReportList again. If showing data always opened the list, a folded section would spring open on every pull. So the show step sets the adapter, makes the layout visible and then applies the stored fold flag. With news folded and 15 items in the next result, the heading becomes "行业新闻(15) ▼" and the list stays away. I apply the list's visibility after setting the adapter, so that the fold flag has the last word whatever the list does when its adapter changes.

An empty or null result must behave as it does now: leftover rows are removed from the list if there are any, and the layout goes to GONE. I move those steps into the section object without changing them, and add only the zero count and the plain title. The fold flag survives here too. If a refresh returns nothing and a later one returns 3 items, a section the reader folded comes back as "(3) ▼" and not open. That seems the least surprising reading of the choice the reader made.

For the markers I use the plain triangles ▲ and ▼ as text and do not add drawables. The headings already get a skin-dependent background in loadNews, and a picture would need a version for each skin as well. The up triangle says the list can be closed and the down triangle that it can be opened. The count appears only when folded, because an open list shows its own items and a longer heading has more chance of not fitting. Whether "行业新闻(12) ▼" fits the heading's width in the layout still has to be checked on a narrow screen.

Nothing changes for callers. newInstance, isLoaded, setLoaded and loadNews keep their signatures, and so do the two show methods, which still accept a raw List. The widget fields keep their names and remain assigned as before, since other classes in the package may read them. The click listeners on newsTab and reportTab stay where they are, so the "more" buttons are independent of folding. The comment at the top of the file describes what the show methods do, so it should mention the headings as well.

One limit I accept: the fold choice lives as long as the fragment object. It is not written into saved instance state, so a completely new fragment starts with both sections open. For a reading preference on one page that is reasonable, and storing it would mean deciding how it relates to a different tradeName, which is a separate question.

A test should pin down the transitions and not the drawing. Showing 12 items gives an open list and the ▲ heading; one tap gives GONE and the count; showing 15 items while folded keeps GONE and updates the number; an empty list hides the layout, and a later non-empty one brings back the folded form. It should also check that a tap before the first result leaves the heading as the plain title, and that folding news leaves the report list's visibility alone.

@@ -4,7 +4,8 @@
  * attaches the tab and refresh listeners, so it depends on those widgets being set first. loadNews
  * sends tradeName as the "content" parameter to the information URL, with IndustryMessageParser
  * and IndustryMessageResultCallback handling the response. showNewsList and showReportList each
- * hide their section when given null or an empty list.
+ * hide their section when given null or an empty list. A tap on a section's heading folds its list
+ * away or brings it back, and that choice is kept when the data is loaded again.
  */
 package com.sy.shiye.st.view.industry;
 
@@ -43,6 +44,10 @@
 	RelativeLayout reportLayout;
 	String tradeName;
 	SwipeRefreshLayout refreshLayout;
+	// These live as long as the fragment, so a folded section stays folded when the view is
+	// created again. initData hands them the current widgets.
+	private final FoldSection newsSection = new FoldSection("行业新闻");
+	private final FoldSection reportSection = new FoldSection("行业研报");
 	
 	public static IndustryMessageView newInstance() {
 		return new IndustryMessageView();
@@ -77,8 +82,8 @@
 		// getArguments() returns null if no arguments were set, so this line requires a Bundle to
 		// have been supplied before initData runs.
 		tradeName = getArguments().getString("tradeName");
-		newsText.setText("行业新闻");
-		reportText.setText("行业研报");
+		newsSection.bind(newsText, newsLayout, newsList);
+		reportSection.bind(reportText, reportLayout, reportList);
 		
 		newsTab.setOnClickListener(new IndustryNewsMoreClickListener(IndustryMessageView.this));
 		reportTab.setOnClickListener(new IndustryCpStudyReportClickListener(IndustryMessageView.this));
@@ -92,14 +97,9 @@
 			// rather than adding to them.
 			MyViewAdapter adapter = new MyViewAdapter(mContext, list, 14, mContext.baseHandler, "", "");
 			adapter.isShowListNoContent(false);
-			newsList.setAdapter(adapter);
-			newsLayout.setVisibility(View.VISIBLE);
+			newsSection.show(adapter, list.size());
 		} else {
-			// Rows left from an earlier non-empty load are cleared before the section is hidden.
-			if (newsList.getChildCount() != 0) {
-				newsList.removeAllViewsInLayout();
-			}
-			newsLayout.setVisibility(View.GONE);
+			newsSection.hide();
 		}
 	}
 	
@@ -110,13 +110,9 @@
 		if (list != null && list.size() != 0) {
 			MyViewAdapter adapter = new MyViewAdapter(mContext, list, 80, mContext.baseHandler, "", "", 1);
 			adapter.isShowListNoContent(false);
-			reportList.setAdapter(adapter);
-			reportLayout.setVisibility(View.VISIBLE);
+			reportSection.show(adapter, list.size());
 		} else {
-			if (reportList.getChildCount() != 0) {
-				reportList.removeAllViewsInLayout();
-			}
-			reportLayout.setVisibility(View.GONE);
+			reportSection.hide();
 		}
 	}
 	
@@ -152,4 +148,73 @@
 		int id1 = ChartUtils.getSkinDrawableId(mContext, "_news_tvbg01");
 		reportText.setBackgroundResource(id1);//设置tab背景图片
 	}
+
+	/**
+	 * One titled section of the page: its heading, its surrounding layout and its list.
+	 * A tap on the heading folds the list away and the next tap brings it back. The fold state
+	 * belongs to this object and not to the widgets, so it outlives a reload and a new view.
+	 */
+	private static final class FoldSection implements View.OnClickListener {
+		// Appended to the heading, so the reader can see that it reacts to a tap.
+		private static final String MARK_OPEN = " ▲";
+		private static final String MARK_FOLDED = " ▼";
+
+		private final String title;
+		private TextView heading;
+		private RelativeLayout layout;
+		private MyScrollListView listView;
+		private int count = 0;
+		private boolean folded = false;
+
+		FoldSection(String title) {
+			this.title = title;
+		}
+
+		void bind(TextView heading, RelativeLayout layout, MyScrollListView listView) {
+			this.heading = heading;
+			this.layout = layout;
+			this.listView = listView;
+			// The new widgets hold no rows yet, whatever an earlier view showed.
+			count = 0;
+			heading.setText(title);
+			heading.setOnClickListener(this);
+		}
+
+		void show(MyViewAdapter adapter, int size) {
+			count = size;
+			listView.setAdapter(adapter);
+			layout.setVisibility(View.VISIBLE);
+			render();
+		}
+
+		void hide() {
+			count = 0;
+			heading.setText(title);
+			// Rows left from an earlier non-empty load are cleared before the section is hidden.
+			if (listView.getChildCount() != 0) {
+				listView.removeAllViewsInLayout();
+			}
+			layout.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Without rows there is nothing to fold, so the tap is ignored.
+			if (count == 0) {
+				return;
+			}
+			folded = !folded;
+			render();
+		}
+
+		private void render() {
+			if (folded) {
+				heading.setText(title + "(" + count + ")" + MARK_FOLDED);
+				listView.setVisibility(View.GONE);
+			} else {
+				heading.setText(title + MARK_OPEN);
+				listView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
